When a sub-category is requested on the products page, the parent's tabs follow every scroll step on the way there, so the selection runs through every sub-category in between. If the requested group is short and sits at the end of the list, its title can never reach the top, and the tab ends up on a different sub-category from the one asked for. The requested tab should be selected straight away and stay selected until the user scrolls the list themselves or its title leaves the screen. Ordinary scrolling should keep updating the tabs as it does now.

The tabs have one source of truth today: the scroll position. Every `onScrolled` call runs `selectVisibleSubCategory`, which takes the title positions at or below `firstCompletelyVisibleItemPosition`, keeps the last of them and tells the parent to select that name. It does not matter why the list moved. A finger drag and a jump started by a navigation event are treated alike.

That is right for a drag and wrong for a jump. The navigation observer asks the adapter for the title's position and hands it to `scrollToSubCategory`, which probably animates to it when the title is off screen. Each step of that animation reaches `onScrolled`, so the tabs are driven by rows the user never asked for.

Take titles at A=0, B=12 and C=30, with the list at the top and a request for C. Under the present lines, A is selected while the first fully visible row is between 0 and 11, and B is selected while it is between 12 and 29. C is selected only once row 30 reaches the top. With the new lines C is selected when the event arrives, and the steps in between leave it alone.

The second case is worse because it does not correct itself. Suppose C holds only a few products, and the list cannot scroll beyond row 24 as its first fully visible row. The filter then keeps 0 and 12, 12 is the last, and the tab comes to rest on B although C was requested and its title is on screen. Under the new lines the visible range might be 24 to 33, which contains 30, so the tab stays on C.

The cause is that the fragment forgets the request as soon as it starts scrolling. I therefore keep the requested title in `requestedSubCategory` and let the scroll callback consult it before it recomputes anything. While a request is held, the callback does not call `selectVisibleSubCategory`. When none is held, the call is exactly the one made today.

I considered putting the check inside `selectVisibleSubCategory` itself. That function is public, and its job is to report what is at the top, so code that calls it directly should keep getting that answer. A separate `syncSelectedSubCategory` for the scroll callback leaves that contract as it is. I do share the lookup from position to title name through `findSubCategoryTitle`, since both paths now need it. It matches the same position against the same map, so the result is unchanged.

The harder question is when to let go. Releasing at the first idle state is tempting, but it does not help the short last group: the next scroll callback would move the tab to B again, even one caused by a layout pass after a new page arrives. A jump done with a plain `scrollBy` also never changes the scroll state, so there might be no idle event to wait for. The clear signal is `SCROLL_STATE_DRAGGING`, which `RecyclerView` reports when a finger takes over the list.

Dragging alone is not enough, though. Accessibility actions and a mouse wheel can move the list without that state, and the tab would then stay stuck on the old request. So I add a second rule: once the requested title has been on screen, its leaving the visible range ends the hold, and the same step selects whatever is now at the top. The title must have been seen first, because at the start of a long jump it is normally off screen, and releasing then would undo the whole feature.

A request can also name a sub-category whose title is not loaded, in which case the adapter returns -1. If the view model says its cache is available, another page is about to be requested, so I hold the raw name and wait. The tab itself is left alone at that point, because there is no loaded title to confirm the name. When the title does arrive, the event is probably sent again, and that second pass selects the tab and starts the hold afresh with `hasRequestedTitleBeenVisible` back at false.

If the position is -1 and the cache is not available, I drop any hold instead of starting one. Nothing is going to bring that title in, and a hold on it would only freeze the tabs. This check has to run before `scrollToSubCategory`, since that call may request a page and change the answer. The hold must also be in place before the first scroll step, which is another reason for that order.

Two existing paths move or empty the list for their own reasons, and each must drop the request. After a formula is added, the page scrolls back to position 0. A held title just below the header could still be on screen there, so the visibility rule alone would not release it. An empty result clears the adapter, and a title from the old content has no meaning for the list that replaces it. `onDestroyView` clears the hold as well, because it belongs to the view being discarded.

I start the hold in the navigation observer and not in `scrollToSubCategory`. That method probably calls itself again after a delay while the list is not yet on screen, and a late retry could then start a hold on a view that is already gone, or restart one that the user has just ended. The observer is tied to `viewLifecycleOwner`, so it starts a hold once per handled event and only for a live view.

The strip reset at a zero scroll offset stays where it is, as does the rule that shows or hides the formula view. Neither chooses a tab. One visible consequence remains for a short last group: as soon as the user drags, the tab moves to the sub-category at the top of the list, which is B in my example. I accept that, because from then on the user is steering and the tabs should describe what they see.

A test should pin the A, B, C example: after a request for C, only C reaches the parent while the list travels, and C is still selected when row 24 is the highest row that can reach the top. It should then check that a drag followed by a scroll step selects B, and that moving row 30 off screen without a drag also resumes normal selection. Two more cases are worth having: a request that returns -1 with no cache available leaves the tabs following the scroll, and a second request replaces the first.

@@ -6,7 +6,9 @@
  * and the resulting composition is shown both in a floating formula view and in a header row at
  * position 0. Scrolling drives endless paging and keeps the parent's sub-category tabs in step.
  * Sub-category navigation events scroll to the matching title and fetch more pages while that
- * title is not in the list yet. onPause saves the scroll state, and the first products emission
+ * title is not in the list yet. The tab of the requested sub-category then stays selected until the
+ * user drags the list or the title leaves the screen.
+ * onPause saves the scroll state, and the first products emission
  * restores it after back navigation.
  */
 package com.renravia.labellevie.ui.categoriesBam
@@ -110,6 +112,19 @@
     private var scrollListener: EndlessScrollListener? = null
 
     /**
+     * Title of the sub-category asked for by the last navigation event. While it is set, scroll
+     * steps leave the parent's selected tab alone. It is null when the tabs follow the scroll
+     * position.
+     */
+    private var requestedSubCategory: String? = null
+
+    /**
+     * True once the title row of requestedSubCategory has been on screen. Before that the list is
+     * still on its way to the title, so a title that is off screen does not end the hold.
+     */
+    private var hasRequestedTitleBeenVisible = false
+
+    /**
      * Read once from the arguments; tells the first products emission whether to restore the saved
      * scroll state.
      */
@@ -166,6 +181,9 @@
                         FormulaCache.removeFormula(formulaId)
                         binding?.formulaView?.resetItemImages()
                         productsAdapter?.updateFormulaComposition(createFormula())
+                        // The page goes back to its top, so an earlier sub-category request no
+                        // longer applies.
+                        releaseRequestedSubCategory()
                         binding?.recyclerView?.smoothScrollToPosition(0)
                         if (mainId != null && isAdded) {
                             showProductRecommendations(mainProductId = mainId)
@@ -218,11 +236,74 @@
             val productListAdapter = binding?.recyclerView?.adapter as ProductListAdapter
             val subCatTitlePositionVisible = productListAdapter.getSubCatTitlePositions().filterValues { it <= firstCompletelyVisibleItemPosition }
             val lastVisibleSubCatTitlePosition = subCatTitlePositionVisible.values.lastOrNull()
-            val subCatTitleNameValue = productListAdapter.getSubCatTitlePositions().filterValues { it == lastVisibleSubCatTitlePosition }.entries.firstOrNull()
-            val subCategoryName = subCatTitleNameValue?.key
+            val subCategoryName = findSubCategoryTitle(lastVisibleSubCatTitlePosition)
             // Nothing is selected when no title sits at or above that row or when there is no
             // parent pager.
             subCategoryName?.let { categoryViewPagerFragment?.selectSubCategoryWithName(it) }
+        }
+    }
+
+    /**
+     * Returns the name shown by the title row at this adapter position, or null when there is no
+     * title row there.
+     */
+    private fun findSubCategoryTitle(position: Int?): String? {
+        return productsAdapter?.getSubCatTitlePositions()?.entries?.firstOrNull { it.value == position }?.key
+    }
+
+    /**
+     * Keeps the tab of a requested sub-category selected while the list moves to its title. A
+     * position of -1 means the title is not loaded yet: the name is then held only if another page
+     * can be fetched, and the tab is selected later, when the title is found.
+     */
+    private fun holdRequestedSubCategory(name: String, position: Int) {
+        if (position == -1 && !productViewModel.isCacheAvailable()) {
+            // The title cannot be reached, so the tabs go on following the scroll position.
+            releaseRequestedSubCategory()
+            return
+        }
+        val title = findSubCategoryTitle(position) ?: name
+        requestedSubCategory = title
+        hasRequestedTitleBeenVisible = false
+        if (position != -1) {
+            categoryViewPagerFragment?.selectSubCategoryWithName(title)
+        }
+    }
+
+    private fun releaseRequestedSubCategory() {
+        requestedSubCategory = null
+        hasRequestedTitleBeenVisible = false
+    }
+
+    /**
+     * Tells whether the requested tab must stay selected at the current scroll position. The hold
+     * ends here when the title has been on screen and has left it again, which also covers scrolls
+     * that never report a drag, such as accessibility actions or a mouse wheel.
+     */
+    private fun isRequestedSubCategoryHeld(): Boolean {
+        val title = requestedSubCategory ?: return false
+        // A title that is not loaded yet is still awaited.
+        val titlePosition = productsAdapter?.getSubCatTitlePositions()?.get(title) ?: return true
+        val layoutManager = gridLayoutManager ?: return true
+        val visiblePositions =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        if (titlePosition in visiblePositions) {
+            hasRequestedTitleBeenVisible = true
+            return true
+        }
+        if (hasRequestedTitleBeenVisible) {
+            releaseRequestedSubCategory()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Selects the tab that matches the top of the list, unless a requested sub-category is held.
+     */
+    private fun syncSelectedSubCategory() {
+        if (!isRequestedSubCategoryHeld()) {
+            selectVisibleSubCategory()
         }
     }
 
@@ -378,11 +459,20 @@
                     }
                 }
 
+                override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(view, newState)
+                    // Only a finger on the list causes this state. From here on the user decides
+                    // what is shown, so the tabs follow the scroll position again.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        releaseRequestedSubCategory()
+                    }
+                }
+
                 override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(view, dx, dy)
                     // Each scroll step updates the parent's selected tab to match the title at the
-                    // top of the list.
-                    selectVisibleSubCategory()
+                    // top of the list, except while a requested sub-category is held.
+                    syncSelectedSubCategory()
                     // A zero offset means the list is at its very top, so the parent's
                     // sub-category strip is scrolled back to its start as well.
                     if (view.computeVerticalScrollOffset() == 0) {
@@ -757,6 +847,9 @@
                 Timber.d("====> scrollToEvent : ${it}")
                 productsAdapter?.let { adapter ->
                     val position = adapter.indexOfSubCategory(it)
+                    // Held before the scroll starts, so that its first step already leaves the
+                    // requested tab selected.
+                    holdRequestedSubCategory(it, position)
                     scrollToSubCategory(it, position)
                 }
             }
@@ -825,6 +918,8 @@
             } else {
                 // An empty or null result clears the list and resets the endless listener's paging
                 // state, so paging starts again from the first page.
+                // A requested title belongs to the old content, so its hold ends as well.
+                releaseRequestedSubCategory()
                 productsAdapter?.clear()
                 scrollListener?.resetState()
             }
@@ -915,6 +1010,8 @@
         // The listener holds the old view's layout manager, so it is dropped with the view. init
         // builds a new one for the next view.
         scrollListener = null
+        // A held sub-category request applies only to the view it was made in.
+        releaseRequestedSubCategory()
         cartViewModel.cartError.removeObservers(viewLifecycleOwner)
         productViewModel.navigationEvents.removeObservers(viewLifecycleOwner)
         productViewModel.products.removeObservers(viewLifecycleOwner)
